When the recommended-users list gets an end-page response that carries no data, the screen does not register that the end was reached, so the footer is left as it was and scrolling down can request the same page again. Paging should stop there too.

The end-page handling sits inside the branch that runs only when `localBean.getData()` is not null. That ties together two separate facts: whether the response brought rows, and whether the server says there are no more pages. If the end page comes back with null data, the whole branch is skipped. `mIsLastPage` is not set and `invisibleRefreshItem()` is not called. The field's own comment says this flag is what keeps `onLastItemVisible` from asking for more pages, so the next arrival at the bottom probably sends the same request again, with the footer still showing.

Say `mCurrentPageIndex` is 3 and an end-page response arrives with null data. Under the present lines the index stays 3 and `mIsLastPage` stays false. Under the new lines the index still stays 3, because nothing was consumed, but `mIsLastPage` becomes true and the footer is hidden. If the same end page carries two users instead, both versions convert the rows, move the index to 4, set the flag and hide the footer.

I take the end-page check out of the data branch and leave row conversion and the index increment inside it. Calling `invisibleRefreshItem()` and setting the flag in a separate branch for null data would also work, but it would repeat the end-page handling in two places that could drift apart. The other outcome needs care: an ordinary success with null data leaves the footer alone today, and I want that to stay so. The branch that shows the loading footer therefore still requires data, and a local `hasData` lets both conditions read the same value.

`notifyDataSetChanged()` still runs after all this, so the adapter is notified once the footer has been hidden. The comment on `mIsLastPage` should say that an end page counts with or without rows. A test should pin down three responses: an end page with null data, an end page with rows, and an ordinary success with null data, checking the flag, the index and the footer calls for each.

@@ -79,8 +79,8 @@
      */
     private boolean mIsInitQuery = false;
     /**
-     * Once the end page arrives, this blocks onLastItemVisible from asking for more pages until a
-     * pull refresh resets it.
+     * Once the end page arrives, with or without rows, this blocks onLastItemVisible from asking
+     * for more pages until a pull refresh resets it.
      */
     private boolean mIsLastPage = false;
 
@@ -128,19 +128,21 @@
             if (bean.isStatusSuccess() || bean.isStatusEndPage()) {
                 mIsInitQuery = true;
                 EventDayRecBean localBean = (EventDayRecBean) bean;
-                if(localBean.getData() != null){
+                boolean hasData = localBean.getData() != null;
+                if(hasData){
  
                     converListRule(localBean.getData());
                     mCurrentPageIndex++;
-                    if (bean.isStatusEndPage()) {
-                        mIsLastPage = true;
-                        // On the end page the load-more footer is hidden; on other pages it is
-                        // shown in the loading style, ready for the next scroll to the bottom.
-                        mAdapter.invisibleRefreshItem();
-                    } else {
-                        mAdapter.visibleRefreshItem();
-                        mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, false);
-                    }
+                }
+                // On the end page the load-more footer is hidden, even if no data came with it; on
+                // other pages with data it is shown in the loading style, ready for the next scroll
+                // to the bottom.
+                if (bean.isStatusEndPage()) {
+                    mIsLastPage = true;
+                    mAdapter.invisibleRefreshItem();
+                } else if (hasData) {
+                    mAdapter.visibleRefreshItem();
+                    mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, false);
                 }
             }
             mAdapter.notifyDataSetChanged();
